Tapping a search result can still send the tap to the listener when it shouldn't. If the league was added after the card was bound, for example by a quick second tap, the add offer fires again. A tap while the list is mid-update reports no valid position at all. Such taps should be ignored, and an already-added league should show its added mark instead.

Today the click path is thin. CardClickListener calls notifyCardClicked, which passes getAdapterPosition() straight to mListener.onCardClicked whenever a listener exists. Whether a card accepts taps is decided only once, in bindData, where isAdded() asks the listener and either attaches a CardClickListener or clears it and shows mAdded. Between that bind and the next one, nothing rechecks. The listener's reply to a tap is to offer adding the league. If that add succeeds before the adapter rebinds the row, the card still holds its click listener, and a second tap asks again to add a league that is already added. The same path also forwards RecyclerView.NO_POSITION, which getAdapterPosition returns while an update is pending. The listener probably indexes its data with that value, so a -1 reaching it is risky.

I want the check to happen at tap time, using the same source bindData uses. notifyCardClicked will read the position once and return early on NO_POSITION. It then asks the listener through a new isAdded(int) whether that row is already added. If it is, the card switches to its added state right there and the listener is not called. That matches the class's promise that an added league takes no tap. Another option is to make the adapter rebind after every add. That depends on code outside this holder, and it still leaves a window for a fast double tap, so the guard belongs where the tap is received.

To switch to the added state on a tap, I need exactly what bindData already does in its two branches. I am moving that if/else unchanged into a private showAdded(boolean). bindData calls showAdded(isAdded()), and the tap path calls showAdded(true). The comment about recycled holders and setOnClickListener restoring clickability moves with that code. The parameterless isAdded() stays for bindData and now delegates to isAdded(getAdapterPosition()). Binding therefore behaves exactly as before, including passing NO_POSITION to the listener, as the existing comment says. Clearing the click listener from inside onClick is safe on Android. A new CardClickListener is still created only when a card binds as not added, so that comment stays true. Without a listener, taps still do nothing, as the header describes.

Two examples. A league sits at position 3 and is not added when bound. The user taps, the listener adds it, and the row is not yet rebound. On a second tap, the present code calls onCardClicked(3) again. With the fix, isAdded(3) returns true, mAdded becomes visible, the card stops being clickable, and onCardClicked is not called. In the second case, a tap lands while an update is pending and getAdapterPosition() returns -1. The present code calls onCardClicked(-1). With the fix, the tap is dropped.

A test should cover three cases with a stub listener. First, a listener whose isAdded flips to true after the first onCardClicked should receive exactly one click across two taps and leave mAdded visible. Second, a tap with NO_POSITION should never reach onCardClicked. Third, binding an unadded league should still leave the card clickable with mAdded gone.

@@ -69,12 +69,32 @@
      * an update is pending; that value is passed to the listener unchanged.
      */
     private boolean isAdded() {
-        return mListener != null ? mListener.isAdded(getAdapterPosition()) : false;
-    }
-
+        return isAdded(getAdapterPosition());
+    }
+
+    private boolean isAdded(int position) {
+        return mListener != null ? mListener.isAdded(position) : false;
+    }
+
+    /**
+     * The position is read once at tap time. A tap while RecyclerView reports NO_POSITION is
+     * dropped, and a league that became added after this card was bound shows the added mark
+     * instead of reaching the listener again.
+     */
     private void notifyCardClicked() {
-        if (mListener != null)
-            mListener.onCardClicked(getAdapterPosition());
+        if (mListener == null)
+            return;
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        if (isAdded(position)) {
+            showAdded(true);
+            return;
+        }
+
+        mListener.onCardClicked(position);
     }
 
     private void setImage(String imageUrl) {
@@ -110,22 +130,8 @@
         }
     }
 
-    /**
-     * Both branches set the click state because holders are recycled. setOnClickListener also
-     * makes the view clickable again, which undoes setClickable(false) from an earlier bind of an
-     * added league.
-     */
     public void bindData(LeagueBaseBean league) {
-        if (isAdded()) {
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
-
-            mAdded.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setOnClickListener(new CardClickListener());
-
-            mAdded.setVisibility(View.GONE);
-        }
+        showAdded(isAdded());
 
         setImage(league.getImageUrl());
         mName.setText(league.getName());
@@ -175,6 +181,24 @@
     }
 
     /**
+     * Both branches set the click state because holders are recycled. setOnClickListener also
+     * makes the view clickable again, which undoes setClickable(false) from an earlier bind of an
+     * added league.
+     */
+    private void showAdded(boolean added) {
+        if (added) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            mAdded.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setOnClickListener(new CardClickListener());
+
+            mAdded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A new instance is made on each bind; the position is read when the tap happens, not when the
      * card was bound, so a row that moved still reports its current place.
      */
